On the account management step, Continue can be pressed when both name fields are empty or hold only spaces, so a nameless profile goes to commitName. The fields also stay editable while the names are being submitted, so anything typed then is not part of what was sent, although the screen shows it. Continue should be available only when at least one field holds a real name and nothing is being submitted, from the moment the screen appears. The name fields should be locked during a submission. A single name must remain acceptable, and names must still be sent as typed.

The continue button has one rule today: the busy handler on actionButtonModel sets action.isEnabled to the opposite of the flag it receives. Nothing about the name fields feeds into that. The header comment says that continuing sends both fields to commitName as typed, so an empty or whitespace-only pair is handed over like any other. commitName may reject such a pair itself, which still has to be checked, but offering the button for a form with no name in it is wrong either way.

The second gap comes from the same line. When the flag turns true, only the button reacts, and the two EditTexts remain editable. A user who presses Continue and then corrects a typo sees the corrected text, while the submission already carries the earlier strings. Both gaps concern when the form can be submitted and whether the screen matches what was sent, so I want one place that derives the state of all three views.

The file already has a pattern for this in showPhoto, an MNAction that is registered for model events and also run once directly. I follow it with showAction, which sets both fields and the button from two inputs: whether a commit is running and what the fields hold. The alternative is to check the names inside the click listener and ignore the press. That would leave a button that looks active and does nothing, and explaining the refusal would need a new message text. A disabled button says the same without one.

For the rule itself I require at least one non-blank field, not both. Some people have a single name, and the fields start with stored values, where the last name may well be empty. Requiring both would stop such a user from getting past this step without inventing a name. The check uses isNotBlank, so spaces alone do not count, but it only decides availability. It does not trim or rewrite the text, so what is sent is still exactly what was typed.

Some concrete values show the difference. With first name "" and last name "  " and no commit running, the present code leaves the button enabled, because no busy event has touched it; the new expression gives false and the button is disabled. With "Ana" and "", the button is enabled before and after the change. If the flag then becomes true, the present code disables only the button, whereas showAction also disables both fields. When the flag returns to false, all three are enabled again, since "Ana" is still there.

The text can change without a busy event, and a busy event can arrive without a text change, so both have to trigger the same refresh. One TextWatcher attached to both fields covers typing, and it should also cover text that the platform restores into the fields after the view is created. The busy handler stores the flag before it refreshes, because a later keystroke event carries no busy information of its own. The direct call to showAction.run() covers a profile whose stored names are both empty, where Continue has to start out disabled.

I keep the flag as a private property of the fragment, next to model, and not as a local of the view setup. If the view is recreated while a commit is running, a local would start at false and unlock the form until the next event. I could ask actionButtonModel for its state, as showPhoto does with addDeletePhotoButton.isBusy, but these lines use only its addOnBusyHandler, so I rely on what that handler reports.

A test should pin down the initial state for two blank names, for whitespace only and for a single name in either field. It should clear the only name and expect Continue to become disabled, then type a character and expect it to return. It should also raise the busy flag and expect all three views to be disabled, then lower it with blank fields and expect the fields to unlock while Continue stays disabled. The header comment describes the button as mirroring the busy flag alone, so it has to change as well.

@@ -1,12 +1,16 @@
 /*
  * Fills the inflated account layout from User.current(). The signed-in-as row is inserted at the
  * top, and the name fields start with the stored first and last names. The photo button mirrors
- * addDeletePhotoButton in its visibility, busy state and label, and the continue button mirrors
- * actionButtonModel's busy flag. Continuing sends both name fields to commitName as typed.
+ * addDeletePhotoButton in its visibility, busy state and label. The continue button is available
+ * only while at least one name field holds more than whitespace and actionButtonModel is not busy;
+ * the name fields are locked while it is busy. Continuing sends both name fields to commitName as
+ * typed.
  */
 package com.syrino.android.features.onboarding.external.screens.user.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,10 @@
 class ExternalAccountManagementFragment : MBFragment()
 {
     val model = ExternalAccountManagementFragmentModel()
+
+    // The busy state last reported by actionButtonModel. Kept on the fragment, like the model, so
+    // a view recreated during a commit starts out locked.
+    private var isCommitting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_external_account, container, false)
@@ -57,7 +65,32 @@
         }
         model.addDeletePhotoButton.addOnDirtyHandler(showPhoto)
         model.addDeletePhotoButton.addOnBusyHandler { showPhoto.run() }
-        model.actionButtonModel.addOnBusyHandler { action.isEnabled = !it }
+        val showAction = MNAction {
+            // Locked during a commit, so the fields keep showing the names that were sent.
+            first.isEnabled = !isCommitting
+            last.isEnabled = !isCommitting
+            // One name is enough: not everybody has both a first and a last name.
+            val hasName = first.text.isNotBlank() || last.text.isNotBlank()
+            action.isEnabled = hasName && !isCommitting
+        }
+        model.actionButtonModel.addOnBusyHandler {
+            isCommitting = it
+            showAction.run()
+        }
+        val nameWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                showAction.run()
+            }
+        }
+        first.addTextChangedListener(nameWatcher)
+        last.addTextChangedListener(nameWatcher)
+        // The stored names may both be blank, so continue needs its state before the first edit.
+        showAction.run()
         // Run once directly, so the button shows the right state before any dirty or busy event
         // arrives.
         showPhoto.run()
